The team statistics tests cover only the happy path of the department picker and of the people search. Nobody checks that backing out of the picker leaves the default department and its headcount alone. Nobody checks that a name search matching no one shows the empty state, or that clearing the search brings the whole category back.

The setup is also hard to reuse for new cases. Punch records, extra employees, opening the team tab, asking the picker and reaching the week "Normal" people list are all written out inline. Cover both missing cases and make these steps shareable.

The first test, teamPeriodsDepartmentAndPeople, is long and mostly setup. It builds two punch records per user by hand from a JsonObject, using a LocalTime, epoch seconds in the system zone, source 6 and content "XH-OFFICE". Then it opens the attendance screen, clicks "Statistics", selects tab 1 of attendance_statistices_tab_layout and settles. It taps the department button, checks that the picker intent is ChooseDepartmentActivity and answers it with RESULT_OK. Finally it digs the week page out of the fragment's "fragments" list, asserts "Normal\n2 people\n", taps the row's parent and follows into PersonListActivity. Each of these steps is written inline once.

The third test, staffListPagesAndLoadErrors, repeats part of this. It opens Statistics and selects the team tab in the same three lines. It also has its own inline JsonObject loop, here for the eleven employees in department 1 on shift 1.

The coverage gaps are clear from the assertions. The picker is only ever answered with RESULT_OK, so the cancel branch of the fragment's result handling never runs. A fragment that read the extras without checking the result code would pass every test and still break when a user presses back in the picker.

The search has the same gap. The only query is "Li", which matches Li Na. The one check on the empty state is negative: "No people" must not appear. Nothing shows that the empty state does appear when no one matches. Nothing shows that a second search with an empty query restores the full category, which is what a user does after a typo.

I want two new cases. The first is a cancelled department pick. The second is a search that matches nobody followed by a cleared search. Both need the same setup as the first test: opening the team tab, asking the picker, and for the search case the R&D punches and the week "Normal" row. Copying those blocks twice more would triple the inline JSON and shadow plumbing. So I move each step into a small private helper and use the helpers from the old tests too, with no change to what those tests assert.

The helpers follow the steps that already exist:
- punch(user, time) writes one clockRecords row with exactly the fields and values of the current inner loop body.
- rdOnTime() calls punch for users 2 and 6 at 08:50 and 18:10, as the nested loop does now.
- employee(id, name) writes one employees row with id and userId equal, tenantId 1, deptId 1, postId 1 and shiftId 1, as the staff loop does now.
- openTeam(main) clicks "Statistics", selects tab 1, settles and returns the TeamAttendanceFragment.
- askDepartment(main, b) clears the started activities, taps b.depart, asserts the picker class name and returns the IntentForResult.
- openWeekNormal(team) clears the started activities, asserts the "Normal\n2 people\n" text on the week page (index 1 of "fragments"), taps the row and asserts that the followed activity is PersonListActivity.
- search(pb, query) sets the text, sends IME_ACTION_SEARCH and settles.

I considered passing the expected count into openWeekNormal, but both callers work on R&D with both members on time. A fixed "2 people" keeps the check as strict as it is now, and the helper's comment says so.

The checks in the existing tests stay as they are. The first test still asserts the default department line, "1 people should attend", the picker class, "R&D" in b.depart and "2 people should attend". It still asserts both period label patterns, the Normal row count, the PersonListActivity class, the Li Na match without Zhao Lei, the absence of "No people" and the AttendanceDetailActivity report with Li Na. The week, month, week tap sequence stays inline, because its assertions sit between the taps.

The third test keeps its assertions on 10, 12, 10, then 10 with no loading after the failed load-more, and 0 with no-data visible after the failed refresh. Only the employee loop body and the opening lines change. The comment on the eleven extra employees stays true.

The cancel case opens the team tab with every day a work day, reads b.depart into a local, asks the picker and answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test pins the result code, not how the fragment treats a null data argument. After settling, b.depart must equal the earlier text. The team view must still say "1 people should attend" and must not say "2 people should attend". The default department in this data has one person. The staff list test's "all twelve" (eleven added plus me) points the same way, and the first test asserts "1 people should attend" before the filter.

The search case reuses the first test's path. It sets up the R&D punches, opens the team tab, picks R&D with RESULT_OK and the same extras, taps week and follows the Normal row. The query "Nobody" matches neither name, so the list text must contain neither "Li Na" nor "Zhao Lei", and the activity text must contain "No people". That the empty state uses this wording is inferred from the existing negative check, and is probably right, since that check only makes sense if the text appears when the list is empty. Then search(pb, "") runs. The list must contain both names, and "No people" must be gone again. That last check guards against an empty state that stays up after the data comes back.

Here is what the present and new lines give for two inputs. For the cancel case, the screen starts with b.depart showing "总经办" or "General Office" and "1 people should attend". Today no test answers with RESULT_CANCELED, so a fragment that set b.depart to the null departmentName would go unnoticed. With the new case, the label must stay the same string and the headcount must stay 1. For the search case with query "Li", both the current and new first test show Li Na and not Zhao Lei. With query "Nobody" nothing was asserted before. Now the list has no names and the empty state shows "No people". With query "" both names show again.

Edge cases: the cancel case has no punches, which is fine because headcount does not depend on clock records. The search case needs everyDayAWorkDay just as the first test does, or the week "Normal" row would probably not count both people. Both new cases call Attendance.location(true) first, like every existing test. askDepartment clears started activities before tapping, as the inline code did, so an earlier start cannot leak in as the picker intent.

No imports change. The helpers use TabLayout, R, ShadowActivity, ChooseDepartmentActivity, PersonListActivity and the binding types already imported. The JSON and time classes stay fully qualified, as the file writes them.

@@ -49,26 +49,9 @@
         Attendance.location(true);
         Attendance.everyDayAWorkDay(run);
         // Li Na and Zhao Lei (R&D) clocked in and out on time today
-        for (int user : new int[]{2, 6}) {
-            // Users 2 and 6 each get a punch in at 08:50 and a punch out at 18:10 today, stored as
-            // local-zone epoch seconds with the Wi-Fi source 6.
-            for (java.time.LocalTime t : new java.time.LocalTime[]{java.time.LocalTime.of(8, 50), java.time.LocalTime.of(18, 10)}) {
-                com.google.gson.JsonObject punch = new com.google.gson.JsonObject();
-                punch.addProperty("userId", user);
-                punch.addProperty("tenantId", 1);
-                punch.addProperty("signTime", java.time.LocalDate.now().atTime(t).atZone(java.time.ZoneId.systemDefault()).toEpochSecond());
-                punch.addProperty("source", 6);
-                punch.addProperty("content", "XH-OFFICE");
-                run.backend.state().insert("clockRecords", punch);
-            }
-        }
-        Activity main = Attendance.open(run);
-        AppRun.click(main, "Statistics");
-        TabLayout tabs = main.findViewById(R.id.attendance_statistices_tab_layout);
-        // Selecting the second tab brings up the team fragment; settle lets its first load finish.
-        tabs.getTabAt(1).select();
-        AppRun.settle();
-        TeamAttendanceFragment team = Attendance.fragment(main, TeamAttendanceFragment.class);
+        rdOnTime();
+        Activity main = Attendance.open(run);
+        TeamAttendanceFragment team = openTeam(main);
         TeamAttendanceStatisticsBinding b = (TeamAttendanceStatisticsBinding) Attendance.field(team, "binding");
         String text = AppRun.text(team.getView());
         // The first line is the default department's name, which is accepted in either of its two
@@ -77,12 +60,9 @@
         assertTrue(text, text.contains("1 people should attend"));
 
         // the department filter: R&D (with its Mobile Team) picked on the portal's department screen
-        shadowOf(AppRun.app()).clearNextStartedActivities();
         // The department button starts the picker for a result, so the test answers it itself with
         // departmentId "2" and a name, as the picker would.
-        Attendance.tap(b.depart);
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ChooseDepartmentActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askDepartment(main, b);
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putExtra("departmentId", "2").putExtra("departmentName", "R&D"));
         AppRun.settle();
@@ -98,23 +78,12 @@
         Attendance.tap(b.month);
         assertTrue(b.time.getText().toString(), b.time.getText().toString().matches("\\d{4}\\.\\d\\d"));
         Attendance.tap(b.week);
-        shadowOf(AppRun.app()).clearNextStartedActivities();
-        // the week page's "Normal" row
-        android.view.View week = ((androidx.fragment.app.Fragment) ((java.util.List<?>) Attendance.field(team, "fragments")).get(1)).getView();
-        // The team fragment keeps one page per period in "fragments"; index 1 is the week page,
-        // and index 0, the day page, is used in the last test.
-        String weekText = AppRun.text(week);
-        assertTrue(weekText, weekText.contains("Normal\n2 people\n"));
-        // The tap goes to the parent of the "Normal" label, that is, the row that holds it.
-        Attendance.tap((android.view.View) AppRun.find(week, "Normal").getParent());
-        Activity people = run.follow();
-        assertEquals(PersonListActivity.class, people.getClass());
+        // the week page's "Normal" row, where both of them count
+        Activity people = openWeekNormal(team);
         PersonStatisticsListBinding pb = (PersonStatisticsListBinding) Attendance.field(people, "binding");
         // The search runs on the keyboard's search action, so the text is set first and the action
         // is sent after it.
-        pb.searchInput.setText("Li");
-        pb.searchInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        AppRun.settle();
+        search(pb, "Li");
         text = AppRun.text(pb.list);
         assertTrue(text, text.contains("Li Na") && !text.contains("Zhao Lei"));
         assertTrue(AppRun.text(people), !AppRun.text(people).contains("No people"));
@@ -123,6 +92,52 @@
         Activity report = run.follow();
         assertEquals(AttendanceDetailActivity.class, report.getClass());
         assertTrue(AppRun.text(report).contains("Li Na"));
+    }
+
+    /** Backing out of the department picker keeps the default department and its headcount. */
+    @Test
+    public void cancelledDepartmentPickKeepsTheDefault() {
+        Attendance.location(true);
+        Attendance.everyDayAWorkDay(run);
+        Activity main = Attendance.open(run);
+        TeamAttendanceFragment team = openTeam(main);
+        TeamAttendanceStatisticsBinding b = (TeamAttendanceStatisticsBinding) Attendance.field(team, "binding");
+        String before = b.depart.getText().toString();
+        // The picker answers with RESULT_CANCELED and no department, as it does when the user backs out.
+        ShadowActivity.IntentForResult asked = askDepartment(main, b);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        AppRun.settle();
+        assertEquals(before, b.depart.getText().toString());
+        String text = AppRun.text(team.getView());
+        assertTrue(text, text.contains("1 people should attend"));
+        assertTrue(text, !text.contains("2 people should attend"));
+    }
+
+    /** A name search that matches nobody shows the empty state; an empty search brings everyone back. */
+    @Test
+    public void peopleSearchWithoutMatchThenCleared() {
+        Attendance.location(true);
+        Attendance.everyDayAWorkDay(run);
+        rdOnTime();
+        Activity main = Attendance.open(run);
+        TeamAttendanceFragment team = openTeam(main);
+        TeamAttendanceStatisticsBinding b = (TeamAttendanceStatisticsBinding) Attendance.field(team, "binding");
+        ShadowActivity.IntentForResult asked = askDepartment(main, b);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putExtra("departmentId", "2").putExtra("departmentName", "R&D"));
+        AppRun.settle();
+        Attendance.tap(b.week);
+        Activity people = openWeekNormal(team);
+        PersonStatisticsListBinding pb = (PersonStatisticsListBinding) Attendance.field(people, "binding");
+        search(pb, "Nobody");
+        String list = AppRun.text(pb.list);
+        assertTrue(list, !list.contains("Li Na") && !list.contains("Zhao Lei"));
+        assertTrue(AppRun.text(people), AppRun.text(people).contains("No people"));
+        // Clearing the query and searching again lists the whole category once more.
+        search(pb, "");
+        list = AppRun.text(pb.list);
+        assertTrue(list, list.contains("Li Na") && list.contains("Zhao Lei"));
+        assertTrue(AppRun.text(people), !AppRun.text(people).contains("No people"));
     }
 
     /** A colleague's calendar opened on an earlier month: the arrows step from that month (the month offset). */
@@ -156,21 +171,10 @@
         // Eleven extra employees are added in department 1 on shift 1; with the pages of ten the
         // list then needs two pages.
         for (int i = 0; i < 11; i++) {
-            com.google.gson.JsonObject e = new com.google.gson.JsonObject();
-            e.addProperty("id", 100 + i);
-            e.addProperty("userId", 100 + i);
-            e.addProperty("tenantId", 1);
-            e.addProperty("deptId", 1);
-            e.addProperty("postId", 1);
-            e.addProperty("name", "Staff " + i);
-            e.addProperty("shiftId", 1);
-            run.backend.state().insert("employees", e);
+            employee(100 + i, "Staff " + i);
         }
         Activity main = Attendance.open(run);
-        AppRun.click(main, "Statistics");
-        ((TabLayout) main.findViewById(R.id.attendance_statistices_tab_layout)).getTabAt(1).select();
-        AppRun.settle();
-        TeamAttendanceFragment team = Attendance.fragment(main, TeamAttendanceFragment.class);
+        TeamAttendanceFragment team = openTeam(main);
         androidx.fragment.app.Fragment day = (androidx.fragment.app.Fragment) ((java.util.List<?>) Attendance.field(team, "fragments")).get(0);
         // today nobody in my department has clocked in: all twelve are "no clock-in"
         Attendance.tap(day.getView().findViewById(R.id.team_attendance_statistices_unattendance_number));
@@ -208,4 +212,77 @@
         assertEquals(false, pb.refreshLayout.isRefreshing());
         assertEquals(android.view.View.VISIBLE, pb.noDataLayout.getVisibility());
     }
+
+    /** Li Na (2) and Zhao Lei (6) of R&D punch in at 08:50 and out at 18:10 today. */
+    private void rdOnTime() {
+        for (int user : new int[]{2, 6}) {
+            punch(user, java.time.LocalTime.of(8, 50));
+            punch(user, java.time.LocalTime.of(18, 10));
+        }
+    }
+
+    /** Stores a punch today at the given time, as local-zone epoch seconds with the Wi-Fi source 6. */
+    private void punch(int user, java.time.LocalTime t) {
+        com.google.gson.JsonObject punch = new com.google.gson.JsonObject();
+        punch.addProperty("userId", user);
+        punch.addProperty("tenantId", 1);
+        punch.addProperty("signTime", java.time.LocalDate.now().atTime(t).atZone(java.time.ZoneId.systemDefault()).toEpochSecond());
+        punch.addProperty("source", 6);
+        punch.addProperty("content", "XH-OFFICE");
+        run.backend.state().insert("clockRecords", punch);
+    }
+
+    /** Adds an employee in department 1 on shift 1, with the same id and user id. */
+    private void employee(int id, String name) {
+        com.google.gson.JsonObject e = new com.google.gson.JsonObject();
+        e.addProperty("id", id);
+        e.addProperty("userId", id);
+        e.addProperty("tenantId", 1);
+        e.addProperty("deptId", 1);
+        e.addProperty("postId", 1);
+        e.addProperty("name", name);
+        e.addProperty("shiftId", 1);
+        run.backend.state().insert("employees", e);
+    }
+
+    /** Selecting the second Statistics tab brings up the team fragment; settle lets its first load finish. */
+    private TeamAttendanceFragment openTeam(Activity main) {
+        AppRun.click(main, "Statistics");
+        ((TabLayout) main.findViewById(R.id.attendance_statistices_tab_layout)).getTabAt(1).select();
+        AppRun.settle();
+        return Attendance.fragment(main, TeamAttendanceFragment.class);
+    }
+
+    /** Taps the department button and returns the picker request, which the caller answers. */
+    private ShadowActivity.IntentForResult askDepartment(Activity main, TeamAttendanceStatisticsBinding b) {
+        shadowOf(AppRun.app()).clearNextStartedActivities();
+        Attendance.tap(b.depart);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ChooseDepartmentActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /**
+     * Opens the people behind the week page's "Normal" row, which must count both R&D members.
+     * The team fragment keeps one page per period in "fragments"; index 1 is the week page,
+     * and index 0, the day page, is used in the staff list test.
+     */
+    private Activity openWeekNormal(TeamAttendanceFragment team) {
+        shadowOf(AppRun.app()).clearNextStartedActivities();
+        android.view.View week = ((androidx.fragment.app.Fragment) ((java.util.List<?>) Attendance.field(team, "fragments")).get(1)).getView();
+        String weekText = AppRun.text(week);
+        assertTrue(weekText, weekText.contains("Normal\n2 people\n"));
+        // The tap goes to the parent of the "Normal" label, that is, the row that holds it.
+        Attendance.tap((android.view.View) AppRun.find(week, "Normal").getParent());
+        Activity people = run.follow();
+        assertEquals(PersonListActivity.class, people.getClass());
+        return people;
+    }
+
+    /** Sets the query and sends the keyboard's search action, then lets the load finish. */
+    private void search(PersonStatisticsListBinding pb, String query) {
+        pb.searchInput.setText(query);
+        pb.searchInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        AppRun.settle();
+    }
 }
